The comment sheet for short videos only follows new comments while it is open. If a comment is edited or deleted on the server, the sheet keeps showing the old text, or the deleted comment itself, until the user closes and reopens it. We want the open sheet to stay in step: an edited comment should show its current content in the same place in the list, and a deleted one should disappear without disturbing the others. New comments must still appear at the end as they do now, and opening the sheet must not change for callers.

The snapshot listener already receives everything it needs. It loops over `querySnapshot.getDocumentChanges()`, and each `DocumentChange` carries a type of ADDED, MODIFIED or REMOVED. The body of the loop sits behind a check for `DocumentChange.Type.ADDED`, so the other two types arrive and are dropped. The comment above that check says as much: an edited or deleted comment keeps its old state until the sheet is reopened.

That matters most for deletion. Somebody who removes a comment expects it to be gone, yet everyone with the sheet open goes on reading it and may answer it. A stale edit is milder but confusing in the same way, because two people looking at one video can see different text under the same name.

The missing piece is a way to get from a changed document to its row. Today the list is only ever appended to, and the only position the listener computes is the last one, `adapter.getItemCount() - 1`. The listener never reads the ID of the document that produced an entry, so even if the type check were relaxed there would be only the comment ID field copied into each model to look up.

`DocumentChange` does offer `getOldIndex` and `getNewIndex`, and they are the obvious candidates. I decide against them because they describe positions in the query result, while this list is built in arrival order. A document that throws while being mapped is also caught and never reaches the list, so after one such failure every later index would be off by one. Removing the wrong person's comment is worse than removing none.

Instead I keep a second list, `commentDocumentIDs`, that runs parallel to `comments` and holds the Firestore document ID for each row. A lookup is an `indexOf` on that list, which stays correct whatever was skipped earlier. I could search the models for their own comment ID, but the document ID is what Firestore guarantees to be unique and always present, whereas a field inside the document can be missing or altered by the very change I am handling.

Both lists become fields so that two small private methods can share them, and both are created afresh in `onViewCreated` just before the adapter is built. Creating them there rather than at declaration keeps today's property that each run of that method starts with an empty list. The adapter still gets the same `comments` instance that the listener changes, which the existing notify calls already depend on.

In the loop, a REMOVED change goes to `removeComment`, and everything else goes through the mapping that is already there. A modified document carries its full content, so building a new model from it works exactly as for a new one, and I see no reason to copy that mapping. The mapped comment then goes to `showComment`, which replaces the row if the document has one and appends otherwise.

Take a sheet showing documents a, b and c, and suppose the text of b changes from "nice" to "very nice". At present the change has type MODIFIED, fails the check, and the row still reads "nice". With the new behaviour `indexOf` gives 1, the model at index 1 is replaced, `notifyItemChanged(1)` redraws it, and the list is still a, b, c with "very nice" in the middle.

Now suppose b is deleted. At present the sheet goes on showing three rows. Under the new code the lookup again gives 1, index 1 leaves both lists, the adapter hears `notifyItemRemoved(1)` and then a range change starting at 1 for one item. The sheet shows a and c, and c is found at index 1 the next time it changes. A comment d that arrives afterwards lands at index 2, at the end as before.

The range change is there because the rows below a removed one shift up without being bound again. If the adapter's click handlers hold on to the position they were bound with, which is common but still has to be checked, they would act on the wrong comment. Rebinding the shifted rows costs little and removes the doubt. When the last row goes, the count is zero and the call has nothing to redraw.

A few cases deserve care. A REMOVED change for a document that was never listed finds no position, and `removeComment` simply returns. A MODIFIED change for a document whose first mapping failed has no row either, so it is appended once it can be read, which is better than hiding it for the rest of the session. If mapping a modified document throws, the existing catch still applies and the old row stays as it was. REMOVED also covers a document that stops matching the query, and dropping the row is right there too.

An edited row does not move, even if its timestamp changes. The list follows arrival order for additions already, and a comment jumping about while somebody reads it would be unpleasant. A freshly posted comment probably also produces a MODIFIED change once the server resolves its timestamp, so the in-place replacement will run in ordinary use and not only for edits. It must therefore never create a second row, and the lookup before the append ensures that.

Nothing changes for whoever opens the sheet. `ShortsPlayerExtendedClass` and `AllShortsVidAdapter` construct it directly, and the constructors stay as they are. I also leave the stored comment count alone: a deletion seen here is seen by every open sheet, so lowering a shared counter from this listener would subtract once per viewer. The descriptions at the top of the file and above the type check do need to match the new behaviour.

A test should feed a sequence of changes and compare the rows. I would pin down that an addition goes last, that a modification keeps both position and row count, and that a removal from the middle leaves the neighbours in order. The most telling case is a removal followed by a modification of a later comment, since it fails if the two lists ever drift apart. A removal of an unknown document should leave everything untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the live comments for one short video and lets a signed-in user post a new one.
  * onViewCreated applies the saved night-mode choice, binds a bottom-stacked RecyclerView to a
- * local list, and registers a Firestore snapshot listener that appends each newly added comment
- * for this video. Sending a comment takes four steps in order: it writes the document, adds a
- * server timestamp in a second write, increments the video's comment counter in the Realtime
- * Database, and then posts a notification. The listener registration and adapter are kept in
- * fields so that onDismiss can release them.
+ * list, and registers a Firestore snapshot listener that keeps that list in step with the comments
+ * stored for this video: a new comment is appended, an edited one is redrawn in place and a
+ * deleted one is taken out. Sending a comment takes four steps in order: it writes the document,
+ * adds a server timestamp in a second write, increments the video's comment counter in the
+ * Realtime Database, and then posts a notification. The listener registration and adapter are
+ * kept in fields so that onDismiss can release them.
  */
 package com.renralia.hrmwbkslite.bottomsheets;
 
@@ -67,6 +68,11 @@
     BlogCommentAdapter adapter;
     ListenerRegistration listenerRegistration;
     GeneralFunctionalClass functionalClass = new GeneralFunctionalClass();
+    // The comments on show, in the order they arrived. The adapter reads this same list.
+    private ArrayList<BlogCommentModel> comments;
+    // The Firestore document ID of each comment, at the same index as in the list above, so that
+    // a later change to a document can be matched to its row.
+    private ArrayList<String> commentDocumentIDs;
 
     /**
      * An instance built through this constructor has null videoID and creatorName, so it is only
@@ -162,7 +168,8 @@
             layoutManager.setStackFromEnd(true);
             commentRecycler.setLayoutManager(layoutManager);
             // Initialize and set adapter
-            ArrayList<BlogCommentModel> comments = new ArrayList<>();
+            comments = new ArrayList<>();
+            commentDocumentIDs = new ArrayList<>();
             adapter = new BlogCommentAdapter(getContext(), comments, "shorts_context");
             commentRecycler.setAdapter(adapter);
 
@@ -182,10 +189,12 @@
                         if (querySnapshot != null) {
                             // get the comments
                             for (DocumentChange document : querySnapshot.getDocumentChanges()) {
-                                // Only ADDED changes are handled, so a comment that is edited or
-                                // deleted on the server keeps its old state in this list until the
-                                // sheet is reopened.
-                                if (document.getType() == DocumentChange.Type.ADDED) {
+                                // A deleted comment only needs its row taken out. Added and edited
+                                // comments both carry the full document, so they are mapped the
+                                // same way and showComment decides which row they belong to.
+                                if (document.getType() == DocumentChange.Type.REMOVED) {
+                                    removeComment(document.getDocument().getId());
+                                } else {
                                     try {
                                         BlogCommentModel commentList = new BlogCommentModel();
                                         commentList.setPost_commentID(document.getDocument().getString("post_commentID"));
@@ -215,15 +224,8 @@
                                             }
                                         }
 
-                                        // Comments are appended in arrival order. The query is
-                                        // oldest first, so the first batch fills the list from
-                                        // oldest to newest.
-                                        comments.add(commentList);
-                                        // After the add, the count minus one is the index of the
-                                        // new last row; for example, with three comments the index
-                                        // is 2.
-                                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                                        // append the comment, or refresh the row it already has
+                                        showComment(document.getDocument().getId(), commentList);
 
 
                                     } catch (Exception e) {
@@ -344,6 +346,48 @@
 
 
     /**
+     * Puts one mapped comment on the list. A document that already has a row keeps its place and
+     * only has its content replaced; any other document gets a new row at the end.
+     */
+    private void showComment(String documentID, BlogCommentModel comment) {
+        int position = commentDocumentIDs.indexOf(documentID);
+        if (position != -1) {
+            // The row stays where it is even if the timestamp changed, so that comments do not
+            // jump around while the user is reading them.
+            comments.set(position, comment);
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        // Comments are appended in arrival order. The query is oldest first, so the first batch
+        // fills the list from oldest to newest.
+        comments.add(comment);
+        commentDocumentIDs.add(documentID);
+        // After the add, the count minus one is the index of the new last row; for example, with
+        // three comments the index is 2.
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Takes the row of a deleted document off the list. A document that was skipped when it
+     * arrived has no row, so there is nothing to do for it.
+     */
+    private void removeComment(String documentID) {
+        int position = commentDocumentIDs.indexOf(documentID);
+        if (position == -1) {
+            return;
+        }
+
+        // Both lists shrink together so that their indexes keep matching.
+        comments.remove(position);
+        commentDocumentIDs.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(position, comments.size() - position);
+    }
+
+    /**
      * Both checks are needed because a sheet dismissed on restore returns from onViewCreated
      * before the listener and adapter are assigned.
      */
